The six public methods that schedule or cancel alarms each carry their own copy of the same routine: fetching AlarmManager, guarding the call and turning an exception into false. The three wall-clock methods also repeat the handling of an unreadable time. A change to how failures are treated has to be made six times, and the one call that distinguishes each method is hard to spot. Rewrite this part so that the shared routine is written once and each method shows only what is particular to it. Callers must notice no difference in alarms, results or signatures.

I start with what the six overrides have in common. registerAlarm, registerAlarmElapsedTime, registerExactAlarm, registerExactAlarmElapsedTime, registerRepeatingAlarm and unRegisterAlarm all open a try, cast the result of getSystemService to AlarmManager, make one call on it and return true. Each has a catch on Exception that returns false. Only the one AlarmManager call in the middle says what the method is for, and it makes up a small part of each body.

There is a second layer of repetition inside the five register methods. The three that take alarmTime begin with the same parseAlarmTime line and its early return of false, then pass computeTriggerMillis as the trigger. The two that take delay both pass SystemClock.elapsedRealtime() + delay. All five build the operation with the same createPendingIntent call. So there are really two ways of arriving at a trigger time, and a handful of AlarmManager calls that consume it.

None of this is wrong today, and I do not want to present it as a bug. The cost lies in maintenance. The contract that any failure becomes false exists only because six catch blocks happen to agree. If one of them were changed alone, the methods would report the same failure differently, and nothing in the structure would prevent that. The similar bodies also make it easy to overlook that registerAlarm uses set while registerExactAlarm uses setExactAndAllowWhileIdle.

The outermost repetition belongs in one private function, withAlarmManager. It takes a lambda, looks up the service, runs the lambda with it, and returns true, or false if anything threw. unRegisterAlarm can use it directly, because cancelling needs no trigger time. That gives the false result a single home and leaves the cancel call, with its comment about matching identities, as the whole body of the method.

On top of that I want one private function per way of computing the trigger. registerAtTime parses the "HH:mm" string and passes the result of computeTriggerMillis on. registerAfterDelay adds the delay to the elapsed-realtime clock. Both hand the AlarmManager, the trigger and the PendingIntent to a lambda supplied by the public method. The public methods then shrink to a choice of path and a choice of AlarmManager call.

I considered a single register function with a mode parameter and a when over set, setExactAndAllowWhileIdle and setRepeating. I reject it, because the choice would move away from the method whose name describes it, and setRepeating needs an interval that the other calls do not have. A lambda lets registerRepeatingAlarm keep its 24 * 60 * 60 * 1000L beside the call that uses it, and no other method has to know about that value.

I also considered letting the two path functions supply the clock type, since RTC_WAKEUP always goes with the wall-clock path and ELAPSED_REALTIME_WAKEUP with the delay path. That would rule out a mismatched pair, but it would put a fourth parameter into every lambda. With only five call sites, I prefer to keep the constant in the AlarmManager call, where a reader can check it. A short comment on each path function names the clock that its trigger belongs to.

Order of evaluation matters if the behaviour is to stay the same. Today the time is parsed before the try, so a null from parseAlarmTime returns false without AlarmManager being fetched. After that, the service lookup, the trigger computation and createPendingIntent all happen inside the try, in that order. I keep exactly this: registerAtTime parses first, and the remaining steps run inside the lambda given to withAlarmManager. If they were computed outside it, an exception from createPendingIntent would reach the caller instead of becoming false.

Take registerAlarmElapsedTime with a delay of 60000 at a moment when SystemClock.elapsedRealtime() returns 5000000. The present lines call set with ELAPSED_REALTIME_WAKEUP and 5060000, then return true. In the new form, registerAfterDelay computes the same sum, 5060000, and the lambda passes it to set with the same constant. withAlarmManager then returns true. The delay remains an Int added to a Long, so the arithmetic does not change either.

For a failing case, take registerExactAlarm on a platform that refuses exact alarms, so that setExactAndAllowWhileIdle throws a SecurityException. At present the method's own catch turns this into false. In the new form the exception leaves the lambda, passes through registerAtTime, and is caught in withAlarmManager, which also returns false. The comment in that method currently refers to "the catch", which will no longer be beside it, so it has to name withAlarmManager instead.

The nullable type needs a little care. createPendingIntent is passed straight to AlarmManager today, and its result is probably declared as PendingIntent?. I therefore type the lambda parameter as PendingIntent? and pass it on without a check. Adding an assertion or an early return would introduce a new outcome that nobody asked for, and this change is meant to have none.

I leave the helpers as ordinary private functions and do not mark them inline. Inlining would save a small lambda allocation per call, but registering an alarm is hardly a hot path, and copying the bodies back into every call site gains nothing worth having. Making them private also means that no new entry point appears beside the overrides. The overrides keep their names, parameter order and Boolean result, so whatever calls them through AlarmUseCase is unaffected. The program's dependency factory builds this class from a context alone, and the constructor is not touched.

The header comment also needs attention. It says that every register method hands AlarmManager a PendingIntent and turns any exception into false. That stays true in effect, but a reader following it would look for the catch in each method and not find it. I want it to describe the two paths and the single place where failures become false. The sentence on how an alarm is identified can stay.

A test should pin down the parts that this restructuring could disturb. With a mocked Context and AlarmManager, each register method should reach its own AlarmManager method with the right clock constant, and the repeating one should pass 86400000 as its interval. A time that parseAlarmTime rejects should give false with no service lookup at all. An AlarmManager that throws should give false from all six methods, including unRegisterAlarm. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Schedules and cancels broadcasts to AlarmReceiver through the system AlarmManager. The
  * wall-clock register methods first turn an "HH:mm" string into the next matching moment with
  * parseAlarmTime and computeTriggerMillis. The delay-based ones add a millisecond delay to the
- * elapsed-realtime clock instead. Every register method then hands AlarmManager a PendingIntent
- * from createPendingIntent and turns any exception into a false result. An alarm is identified by
+ * elapsed-realtime clock instead. registerAtTime and registerAfterDelay hold these two paths, and
+ * each register method only picks the AlarmManager call that receives the trigger time and the
+ * PendingIntent from createPendingIntent. Every such call runs inside withAlarmManager, which
+ * turns any exception into a false result. An alarm is identified by
  * its action, key and request code, so unRegisterAlarm only cancels an alarm when it is given the
  * same three values used to register it.
  */
@@ -57,84 +59,74 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    override fun registerAlarm(action: String, alarmKey: String, alarmTime: String, requestCode: Int): Boolean {
-        // A malformed time returns false before AlarmManager is touched.
-        val alarmTime1 = parseAlarmTime(alarmTime) ?: return false
+    // Runs call with the system AlarmManager; true when it completes, false when anything throws.
+    private fun withAlarmManager(call: (AlarmManager) -> Unit): Boolean {
         return try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // set is inexact, so the system may defer delivery, and RTC_WAKEUP wakes the device at
-            // that wall-clock time.
-            am.set(AlarmManager.RTC_WAKEUP,
-                    computeTriggerMillis(alarmTime1),
-                    createPendingIntent(requestCode, action, alarmKey))
+            call(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    // Wall-clock path: schedule receives a trigger time for the RTC clock.
+    private fun registerAtTime(action: String, alarmKey: String, alarmTime: String, requestCode: Int,
+                               schedule: (AlarmManager, Long, PendingIntent?) -> Unit): Boolean {
+        // A malformed time returns false before AlarmManager is touched.
+        val time = parseAlarmTime(alarmTime) ?: return false
+        return withAlarmManager { am ->
+            schedule(am, computeTriggerMillis(time), createPendingIntent(requestCode, action, alarmKey))
+        }
+    }
+
+    // Delay path: schedule receives a trigger time for the elapsed-realtime clock.
+    private fun registerAfterDelay(action: String, alarmKey: String, delay: Int, requestCode: Int,
+                                   schedule: (AlarmManager, Long, PendingIntent?) -> Unit): Boolean {
+        return withAlarmManager { am ->
+            schedule(am, SystemClock.elapsedRealtime() + delay,
+                    createPendingIntent(requestCode, action, alarmKey))
+        }
+    }
+
+    override fun registerAlarm(action: String, alarmKey: String, alarmTime: String, requestCode: Int): Boolean {
+        return registerAtTime(action, alarmKey, alarmTime, requestCode) { am, triggerMillis, operation ->
+            // set is inexact, so the system may defer delivery, and RTC_WAKEUP wakes the device at
+            // that wall-clock time.
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, operation)
+        }
+    }
+
     override fun registerAlarmElapsedTime(action: String, alarmKey: String, delay: Int, requestCode: Int): Boolean {
-        return try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay,
-                    createPendingIntent(requestCode, action, alarmKey))
-            true
-        } catch (e: Exception) {
-            false
+        return registerAfterDelay(action, alarmKey, delay, requestCode) { am, triggerMillis, operation ->
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, operation)
         }
     }
 
     override fun registerExactAlarm(action: String, alarmKey: String, alarmTime: String, requestCode: Int): Boolean {
-        val alarmTime1 = parseAlarmTime(alarmTime) ?: return false
-        return try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return registerAtTime(action, alarmKey, alarmTime, requestCode) { am, triggerMillis, operation ->
             // setExactAndAllowWhileIdle can fire during Doze. If the platform refuses exact alarms
-            // it throws a SecurityException, which the catch returns as false.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    computeTriggerMillis(alarmTime1),
-                    createPendingIntent(requestCode, action, alarmKey))
-            true
-        } catch (e: Exception) {
-            false
+            // it throws a SecurityException, which withAlarmManager returns as false.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation)
         }
     }
 
     override fun registerExactAlarmElapsedTime(action: String, alarmKey: String, delay: Int, requestCode: Int): Boolean {
-        return try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay,
-                    createPendingIntent(requestCode, action, alarmKey))
-            true
-        } catch (e: Exception) {
-            false
+        return registerAfterDelay(action, alarmKey, delay, requestCode) { am, triggerMillis, operation ->
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, operation)
         }
     }
 
     override fun registerRepeatingAlarm(action: String, alarmKey: String, alarmTime: String, requestCode: Int): Boolean {
-        val alarmTime1 = parseAlarmTime(alarmTime) ?: return false
-        return try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    computeTriggerMillis(alarmTime1),
-                    24 * 60 * 60 * 1000L,
-                    createPendingIntent(requestCode, action, alarmKey))
-            true
-        } catch (e: Exception) {
-            false
+        return registerAtTime(action, alarmKey, alarmTime, requestCode) { am, triggerMillis, operation ->
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, 24 * 60 * 60 * 1000L, operation)
         }
     }
 
     override fun unRegisterAlarm(action: String, alarmKey: String, requestCode: Int): Boolean {
-        return try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return withAlarmManager { am ->
             // Cancelling works by rebuilding an identical PendingIntent, so the action, key and
             // request code must match the registration.
             am.cancel(createPendingIntent(requestCode, action, alarmKey))
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 }
